Recording a video with the shutter means keeping a finger pressed on it for the whole take, up to 15 seconds, and lifting the finger always ends the recording. That is tiring, shakes the picture and ties up the hand that also zooms. It should be possible, while recording, to slide the finger sideways to a padlock right of the shutter, where there is room for one, and then let go with the recording still running. A later tap on the shutter ends it, zooming still works meanwhile, and the 3 s minimum and 15 s maximum stay.

The shutter ties the length of a video to the length of one touch. In the release handling, `State.RECORDING` goes straight to `endRecording()`, with no condition on where the finger is or what it did before. So the only way to get a ten second take is to press for ten seconds, and the same finger has to do the zooming, because a move in that state reports `downY - event.y` to the listener.

What is missing is a recording that no longer depends on the finger. I want a way into it that cannot happen by chance, a way out that is obvious, and no change for someone who holds and releases as today. Sliding to a padlock fits: the finger is already down, vertical movement is taken by the zoom, and the horizontal direction is free.

I make this a state of its own, `LOCKED`, rather than a boolean next to `RECORDING`. The touch handling and the drawing both branch on the state, and `downState` already remembers the state a touch began in. With a separate state, "was this touch begun after locking" is simply `downState == State.LOCKED`, the same device the ✓ and ✗ choice uses to ignore the release of a hold that ran to the maximum.

That device matters at the moment of letting go. The finger that locks went down while the shutter was idle, so its `downState` is `IDLE`. Its release arrives in `LOCKED`, fails the comparison and does nothing, which is the whole point of the feature. The next touch goes down with `downState` equal to `LOCKED`, and its release on the shutter calls `endRecording()`, just as releasing a hold does.

I considered a new callback on the listener to announce the lock, but `VideoCaptureActivity` implements that interface with an anonymous object, and it has nothing to do differently: recording has started and has not ended. The order of calls it gets for a take stays start, zooms, end, so the interface keeps its methods. Only the comment on `scale` needs to grow, because its value can now span several touches.

Zooming needs care for that reason. Today the value is the distance from where the finger went down. If a second touch simply restarted from its own `downY`, the first report would be near zero and the picture would probably jump back to the starting zoom. I therefore keep the last reported value in `zoom`, copy it to `zoomStart` when a touch begins in `LOCKED`, and report `zoomStart + downY - y`. For a normal hold `zoomStart` is zero, so the values are the ones reported now.

A tap to stop and a drag to zoom can both start on the shutter, so they must be told apart. I use the platform's touch slop: until a touch begun in `LOCKED` has moved vertically further than that, nothing is reported and its release may end the recording. Once past it, `dragged` is set, the zoom follows, and the release leaves the recording running. The finger that did the locking needs no such threshold and goes on zooming until it lifts.

For the geometry, take a view 1080 px wide and 300 px high at density 3. The radius is 150 minus 6, so 144, and 396 px are free on each side. The padlock's centre falls at x = 882 with a full disc of 72 px, so its near edge is at 810. A finger that went down at (540, 150) and slides to (820, 170) while recording gives `scale(-20)` under the present lines and nothing else, and letting go ends the take. Under the new lines it gives the same `scale(-20)`, then the pull reaches 1, the state becomes `LOCKED`, and letting go changes nothing.

Continuing that example, a second touch at y = 200 that moves to y = 100 reports 80, namely -20 + 200 - 100, so the zoom carries on from where it was. A touch at (550, 140) that lifts without moving is about 14 px from the centre, well inside 144, and ends the recording. Lifting outside the shutter circle does not, so a stray touch elsewhere on the view is harmless.

A zoom by dragging upwards may drift to the right, and that must not lock. The pull therefore only counts while the finger is within one radius of the shutter's middle height; above or below that it is zero. It is also enough to pass the near edge of the padlock, not to land on it, since a quick slide may deliver its next position well beyond the target or even beyond the view.

In a narrow view there is no place for a padlock, and a finger can still slide outside the bounds, so the gesture must be off rather than invisible. `hasLock` requires the free side to be wider than half the radius, and both the gesture and the drawing ask it. The disc is at most half of the free side, so it never reaches over the shutter or past the edge. The pull is measured from the shutter's centre rather than its rim, because in tight layouts the padlock's edge coincides with the rim and the span would be zero.

The user has to see all this. While the finger holds, an open padlock shows and its disc grows with the pull; once locked, the disc turns white, the shackle closes and a short vibration confirms it. The red disc in the middle becomes a rounded square, the usual stop sign, so it is clear that a tap now ends the recording. The ring is drawn by the same lines in both states, so the colour change at the minimum still tells when a take is long enough.

The limits need no separate handling. A tap goes through the same `endRecording()` as a release, so a locked take stopped too early is treated like a short hold, and by the class comment the recording ends by itself at 15 s; I do not touch that timer when locking. One thing to watch is a double tap to stop: its second tap lands on the ✓ and ✗ stage, where the half touched decides. That rule exists today and I leave it, but it deserves a try on a device. A cancelled touch in `LOCKED` should probably leave the recording running as well, which is worth checking.

A test should pin down that a hold released without sliding still ends the recording, that sliding to the padlock and releasing calls neither `rencodEnd` nor `recordCacel`, and that the next tap on the shutter calls exactly one of them, depending on the elapsed time. It should also cover a drag in the locked state that starts on the shutter and does not stop the take, the zoom value continuing across touches, a slide too far above the shutter, and a square view in which no slide ever locks.

@@ -8,8 +8,11 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -17,6 +20,9 @@
  * The shutter: a tap takes a photo, a hold records a video. The ring fills while recording, red
  * until the 3 s minimum and green after it; at 15 s the recording ends by itself. A finished
  * recording is then kept (✓, right) or dropped (✗, left); the arrow left of the shutter quits.
+ *
+ * Sliding the finger to the padlock right of the shutter while recording locks the recording: it
+ * goes on without the finger until a tap on the shutter, or the maximum, ends it.
  */
 class CaptureButton @JvmOverloads constructor(
     context: Context,
@@ -31,7 +37,10 @@
         fun determine()
         /** The arrow beside the shutter was tapped. */
         fun quit()
-        /** The finger moved up by [scaleValue] px (down if negative) while recording: a zoom. */
+        /**
+         * The finger moved up by [scaleValue] px (down if negative) while recording: a zoom. In a
+         * locked recording a new touch goes on from the value the last one reached.
+         */
         fun scale(scaleValue: Float)
         /** A tap: take a photo. */
         fun capture()
@@ -49,12 +58,20 @@
         fun deleteRecordResult()
     }
 
-    private enum class State { IDLE, PRESSED, RECORDING, CONFIRM }
+    private enum class State { IDLE, PRESSED, RECORDING, LOCKED, CONFIRM }
 
     private var listener: CaptureListener? = null
     private var state = State.IDLE
     private var downState = State.IDLE
     private var downY = 0f
+    /** The zoom last reported, and the one the current touch goes on from. */
+    private var zoom = 0f
+    private var zoomStart = 0f
+    /** Whether a touch on a locked recording has moved far enough to be a zoom, not a tap. */
+    private var dragged = false
+    /** How near the finger has come to the padlock: 0 at the shutter, 1 when it locks. */
+    private var lockPull = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var recordStart = 0L
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,18 +92,63 @@
 
     private val radius get() = min(width, height) / 2f - 2 * density
 
+    /** The width left free on each side of the shutter. */
+    private val side get() = width / 2f - radius
+
+    /** The padlock is half way between the shutter and the right edge, if there is room for it. */
+    private val hasLock get() = side > radius / 2
+    private val lockX get() = width - side / 2
+    private val lockSize get() = min(radius, side) / 2
+
+    private fun onShutter(event: MotionEvent) =
+        hypot(event.x - width / 2f, event.y - height / 2f) <= radius
+
+    private fun reportZoom(y: Float) {
+        zoom = zoomStart + downY - y
+        listener?.scale(zoom)
+    }
+
+    private fun pullToLock(event: MotionEvent) {
+        if (!hasLock) return
+        val cx = width / 2f
+        // Only level with the shutter, so that a zoom straying to the right does not lock.
+        val level = abs(event.y - height / 2f) <= radius
+        lockPull = if (level) ((event.x - cx) / (lockX - lockSize - cx)).coerceIn(0f, 1f) else 0f
+        if (lockPull == 1f) {
+            state = State.LOCKED
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cx = width / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downState = state
-                if (state == State.IDLE && hypot(event.x - cx, event.y - height / 2f) <= radius) {
+                if (state == State.IDLE && onShutter(event)) {
                     state = State.PRESSED
                     downY = event.y
+                    zoomStart = 0f
+                    lockPull = 0f
                     postDelayed(startRecord, LONG_PRESS)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> if (state == State.RECORDING) listener?.scale(downY - event.y)
+                } else if (state == State.LOCKED) {
+                    downY = event.y
+                    zoomStart = zoom
+                    dragged = false
+                }
+            }
+            MotionEvent.ACTION_MOVE -> when (state) {
+                State.RECORDING -> {
+                    reportZoom(event.y)
+                    pullToLock(event)
+                }
+                State.LOCKED -> {
+                    if (abs(downY - event.y) > touchSlop) dragged = true
+                    // The finger that locked goes on zooming; a new one may still be a tap.
+                    if (downState != State.LOCKED || dragged) reportZoom(event.y)
+                }
+                else -> Unit
+            }
             MotionEvent.ACTION_UP -> when (state) {
                 State.PRESSED -> {
                     removeCallbacks(startRecord)
@@ -94,6 +156,8 @@
                     listener?.capture()
                 }
                 State.RECORDING -> endRecording()
+                // Only a new tap on the shutter ends it, not the release of the finger that locked.
+                State.LOCKED -> if (downState == State.LOCKED && !dragged && onShutter(event)) endRecording()
                 // Only a touch begun on ✓ or ✗ chooses, not the release of a hold that ran to the maximum.
                 State.CONFIRM -> if (downState == State.CONFIRM) {
                     state = State.IDLE
@@ -158,16 +222,23 @@
                     canvas.drawPath(path, paint)
                 }
             }
-            State.RECORDING -> {
+            State.RECORDING, State.LOCKED -> {
                 val elapsed = SystemClock.uptimeMillis() - recordStart
                 paint.color = Color.rgb(0xBC, 0xB9, 0xBF)
                 canvas.drawCircle(cx, cy, r, paint)
                 paint.color = Color.RED
-                canvas.drawCircle(cx, cy, r / 2, paint)
+                if (state == State.LOCKED) {
+                    // A stop sign: the shutter now ends the recording with a tap.
+                    arc.set(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3)
+                    canvas.drawRoundRect(arc, r / 12, r / 12, paint)
+                } else {
+                    canvas.drawCircle(cx, cy, r / 2, paint)
+                }
                 val inset = 3 * density
                 arc.set(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset)
                 stroke(if (elapsed < MIN_RECORD) Color.RED else Color.GREEN)
                 canvas.drawArc(arc, 270f, 360f * min(1f, elapsed / MAX_RECORD.toFloat()), false, paint)
+                if (hasLock) drawLock(canvas)
                 postInvalidateOnAnimation()
             }
             State.CONFIRM -> {
@@ -195,6 +266,32 @@
         }
     }
 
+    /** The padlock: open on a disc that grows as the finger nears, closed on a white one once locked. */
+    private fun drawLock(canvas: Canvas) {
+        val locked = state == State.LOCKED
+        val x = lockX
+        val y = height / 2f
+        val size = lockSize / 3
+        val color = if (locked) Color.DKGRAY else Color.WHITE
+        paint.style = Paint.Style.FILL
+        paint.color = if (locked) Color.WHITE else 0x80FFFFFF.toInt()
+        canvas.drawCircle(x, y, lockSize * (0.7f + 0.3f * lockPull), paint)
+        val bodyTop = y - size / 4
+        paint.color = color
+        arc.set(x - size, bodyTop, x + size, y + size * 1.25f)
+        canvas.drawRoundRect(arc, size / 4, size / 4, paint)
+        // The shackle: lifted while open, with its right leg free of the body.
+        val half = size * 0.6f
+        val top = y - size * 1.25f - if (locked) 0f else size / 2
+        path.reset()
+        path.moveTo(x - half, bodyTop)
+        arc.set(x - half, top, x + half, top + 2 * half)
+        path.arcTo(arc, 180f, 180f)
+        if (locked) path.lineTo(x + half, bodyTop)
+        stroke(color)
+        canvas.drawPath(path, paint)
+    }
+
     private fun stroke(color: Int) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3 * density
